The add-in wrapper addresses every Word member by a bare number written inside its accessor. The getter and setter for Installed agree on 4 only because a comment says so, and a mistyped number would still compile and quietly address another member. The handling of missing results is also copied from accessor to accessor. Rework the class so that each member's number is stated once under a readable name, and each rule for turning a result into a Java value is written once. Callers must notice nothing: same signatures, same values, same nulls, same failures.

The class is a thin translation layer: each accessor passes a dispatch id to getProperty, setProperty or invokeNoReply and turns the resulting Variant into a Java value. The id is the only thing that ties an accessor to its Word member. Today those ids are literals in the method bodies: 1000, 1001 and 1002 for Application, Creator and Parent, 0, 1 and 3 for Name, Index and Path, 4, 5 and 6 for the three boolean properties, and 101 for Delete.

That is awkward because nothing checks the number. If someone typed 5 in get_Autoload, the code would compile, the call would reach Compiled instead, and the answer would still be a plausible boolean. The comment above each read gives the Visual Basic declaration but not the id, so a reviewer comparing comment and code gets no help. The mapping is the real content of this class, and it deserves to be readable in one place.

Installed is the sharpest case, since it is the one property here that is both read and written. The getter uses 4, the setter uses 4, and a comment in the getter says that the two share it. A comment cannot hold them together. If one changed and the other did not, a caller would set one property and read back another, with no exception to hint at it. Sharing a single constant turns that remark into something the code enforces.

The second repetition is the conversion. Application, Parent, Name and Path each fetch a Variant, test it against null and OLE.VT_EMPTY, and fall back to null. That is the same condition four times. Creator, Index, Installed, Compiled and Autoload instead read the Variant straight away without a check. So there are two rules in the class, and a reader has to go through every body to learn which member follows which.

I want both rules written once. A private readOptional fetches a property and returns null when the result is null or VT_EMPTY. Application and Parent use it directly, because each then builds a different wrapper. readString sits on top of it for Name and Path. readInt and readBoolean fetch the property and convert it directly, with a comment saying that they have no fallback, which carries over the remark that now sits in get_Creator.

For the ids I choose private int constants over an enum. The inherited methods are called with plain ints today, so an enum would need an accessor at every call and would buy nothing inside one class. I also considered naming only the Installed id, since that is where two places must agree. That would leave the other nine literals as they are and make the one named id look special for no reason a reader could see.

It would be tempting to let readInt and readBoolean tolerate a missing value as well, by returning 0 or false. I leave that alone on purpose. An Installed value of false that really means that Word gave no answer is worse than an exception, and it would change what callers get. The asymmetry between the two groups looks deliberate enough, given that the comment in get_Creator spells it out, so the rework keeps it and makes it easier to see.

Take Path as an example. If getProperty(3) yields a Variant holding the string C:\Templates, the present lines pass the check and return C:\Templates. Under the new lines get_Path calls readString with DISPID_PATH, which is 3, readOptional hands the same Variant back, and getString returns the same text. If the result is of type VT_EMPTY, the present lines return null. In the new ones readOptional returns null and readString passes that null on, so the caller again sees null.

Now Index. With a Variant holding the int 2, both forms return 2. With a null result, the present code throws a NullPointerException on varReturn.getInt(), and the new readInt throws the same exception type when it calls getInt on what getProperty returned. Only the stack trace gains a frame. A VT_EMPTY result goes to getInt unchecked in both versions, so whatever SWT does with it today, most likely an SWTException, it still does.

The number of calls to Word stays the same too. Each getter makes exactly one getProperty call now and makes exactly one afterwards, because readString reuses the Variant that readOptional has already tested and does not ask again. This matters because each call probably crosses into the Word process, and a second read could in principle give a different answer from the one that was checked. The setter still makes one setProperty call with a new Variant built from its argument.

On compatibility, all additions are private, so the public surface does not move. The collection wrapper for add-ins creates these objects in three places, each time from a Variant and a resource manager, and that constructor is not touched. One thing to check when compiling is that the superclass declares no accessible method with the same name and parameters as one of the new helpers, since a private method cannot override one. A clash is unlikely with these names, and the compiler would report it at once.

I order the constants by id, which also makes the jump from 1 to 3 visible. I do not add an entry for 2, because no accessor uses it and I would only be guessing at its meaning. The constant for Installed gets its own short comment saying that both the getter and the setter use it, as that is the one fact about the table that a later change could break. The declaration comments inside the accessors stay, since they record the type that Word declares.

A test should pin the mapping first, because that is where a slip in this rework would hide. With a subclass or fake that records the id passed to getProperty, setProperty and invokeNoReply, each accessor can be called once and compared with its number: 0 for Name, 1 for Index, 3 for Path, 4 for both directions of Installed, 5 for Compiled, 6 for Autoload, 101 for Delete, and 1000 to 1002 for the rest. Whether the inherited methods can be overridden that way still has to be checked.

The same fake can cover the two conversion rules. Null and VT_EMPTY should each give null for Application, Parent, Name and Path, while a null result for an int or boolean property should still raise a NullPointerException and not turn into 0 or false. Asserting that each getter reads exactly once would guard against a later version of the helpers fetching twice. Beyond that there is nothing new to test, because no result is meant to differ.

@@ -17,6 +17,21 @@
  */
 public class AddInImpl extends AutomationObjectImpl implements AddIn {
 
+	/*
+	 * Dispatch ids of the add-in members that this class reads, writes or calls.
+	 */
+	private static final int DISPID_NAME = 0;
+	private static final int DISPID_INDEX = 1;
+	private static final int DISPID_PATH = 3;
+	/** Used by both get_Installed and set_Installed. */
+	private static final int DISPID_INSTALLED = 4;
+	private static final int DISPID_COMPILED = 5;
+	private static final int DISPID_AUTOLOAD = 6;
+	private static final int DISPID_DELETE = 101;
+	private static final int DISPID_APPLICATION = 1000;
+	private static final int DISPID_CREATOR = 1001;
+	private static final int DISPID_PARENT = 1002;
+
 	public AddInImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -28,9 +43,8 @@
 	@Override
 	public Application get_Application() {
 		// Deklaration: Function Application() As Application
-		final Variant varReturn = getProperty(1000);
-		// A null or VT_EMPTY result yields null instead of a wrapper around nothing.
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
+		final Variant varReturn = readOptional(DISPID_APPLICATION);
+		if (varReturn != null) {
 			return new Application(varReturn, this.getResourceManager());
 		}
 		return null;
@@ -39,16 +53,14 @@
 	@Override
 	public int get_Creator() {
 		// Deklaration: Function Creator() As Long
-		final Variant varReturn = getProperty(1001);
-		// The result is read as an int directly, with no null or VT_EMPTY check.
-		return varReturn.getInt();
+		return readInt(DISPID_CREATOR);
 	}
 
 	@Override
 	public IManagedAutomationObject get_Parent() {
 		// Deklaration: Function Parent() As Object
-		final Variant varReturn = getProperty(1002);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
+		final Variant varReturn = readOptional(DISPID_PARENT);
+		if (varReturn != null) {
 			// Parent is untyped, so only the generic automation wrapper is returned.
 			return new AutomationObjectImpl(varReturn, this.getResourceManager());
 		}
@@ -58,28 +70,19 @@
 	@Override
 	public String get_Name() {
 		// Deklaration: Property Get Name() As String 
-		final Variant varReturn = getProperty(0);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return varReturn.getString();
-		}
-		return null;
+		return readString(DISPID_NAME);
 	}
 
 	@Override
 	public int get_Index() {
 		// Deklaration: Property Get Index() As Long 
-		final Variant varReturn = getProperty(1);
-		return varReturn.getInt();
+		return readInt(DISPID_INDEX);
 	}
 
 	@Override
 	public String get_Path() {
 		// Deklaration: Property Get Path() As String 
-		final Variant varReturn = getProperty(3);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return varReturn.getString();
-		}
-		return null;
+		return readString(DISPID_PATH);
 	}
 
 	/*
@@ -91,35 +94,31 @@
 	@Override
 	public boolean get_Installed() {
 		// Deklaration: Property Get Installed() As Boolean 
-		final Variant varReturn = getProperty(4);
-		// Getter and set_Installed share dispatch id 4.
-		return varReturn.getBoolean();
+		return readBoolean(DISPID_INSTALLED);
 	}
 
 	@Override
 	public void set_Installed(final boolean installed) {
 		// Deklaration: Property Set Installed(varIntalledValue As Boolean)
-		setProperty(4, new Variant(installed));
+		setProperty(DISPID_INSTALLED, new Variant(installed));
 	}
 
 	@Override
 	public boolean get_Compiled() {
 		// Deklaration: Property Get Compiled() As Boolean 
-		final Variant varReturn = getProperty(5);
-		return varReturn.getBoolean();
+		return readBoolean(DISPID_COMPILED);
 	}
 
 	@Override
 	public boolean get_Autoload() {
 		// Deklaration: Property Get Autoload() As Boolean 
-		final Variant varReturn = getProperty(6);
-		return varReturn.getBoolean();
+		return readBoolean(DISPID_AUTOLOAD);
 	}
 
 	@Override
 	public void Delete() {
 		// Aufruf: Sub Delete() 
-		invokeNoReply(101);
+		invokeNoReply(DISPID_DELETE);
 	}
 
 	@Override
@@ -129,4 +128,31 @@
 		return new Variant(getOleAutomation());
 	}
 
+	/**
+	 * Reads a property that may have no value. A null or VT_EMPTY result yields null, so that
+	 * nothing is wrapped or converted that is not there.
+	 */
+	private Variant readOptional(final int dispId) {
+		final Variant varReturn = getProperty(dispId);
+		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
+			return varReturn;
+		}
+		return null;
+	}
+
+	private String readString(final int dispId) {
+		final Variant varReturn = readOptional(dispId);
+		return varReturn != null ? varReturn.getString() : null;
+	}
+
+	// The int and boolean results are read directly, with no null or VT_EMPTY check: there is
+	// no value that could stand for a missing one.
+	private int readInt(final int dispId) {
+		return getProperty(dispId).getInt();
+	}
+
+	private boolean readBoolean(final int dispId) {
+		return getProperty(dispId).getBoolean();
+	}
+
 }
